XML graph files are always read as UTF-8, whatever encoding their XML declaration names. A file declared as ISO-8859-1 or windows-1252 still imports, but accented letters in its names and attributes come out damaged and no error is reported. Files opened by name or passed as a stream should be read in the encoding they declare. Where there is no declaration, or the declared encoding is unknown or plainly cannot be the one in use, reading must stay UTF-8 as today. A file that wrongly declares a usable encoding will now be read as it declares.

The stream version of doParsing builds its reader with new UnicodeReader(fis, "UTF-8"), wraps that in an InputSource and hands it to the parser. The encoding is a fixed string, so nothing in the file itself has a say in how its bytes become characters. The importers that pass a file name and a handler have no way to state an encoding either, so every one of them inherits this choice.

The parser cannot repair it afterwards. An InputSource built on a character reader gives the parser characters that are already decoded, and SAX treats the encoding in the XML declaration as irrelevant in that case. The declaration is the one place where an XML author states the encoding, and it is read only after the decision has been made.

Take a file that begins with <?xml version="1.0" encoding="ISO-8859-1"?> and holds the attribute id="José". In that encoding the last letter is the single byte E9, followed by the quote byte 22. As UTF-8, E9 opens a three-byte sequence and 22 cannot continue it, so the decoder most likely yields the replacement character U+FFFD and carries on. The node gets a damaged name, and setError is never called because the XML is still well formed. Two names that differ only in an accented letter can even become equal. With the declared encoding, E9 becomes é and the name is right.

The direct alternative is to give the InputSource the raw byte stream and let the parser work the encoding out. I don't want that here. A parser would reject files that get through today, for instance one with an unknown encoding name or with stray bytes that are not valid UTF-8, and it would drop whatever UnicodeReader does about byte order marks. Keeping UnicodeReader and only choosing its second argument better leaves the rest of the path alone.

So I look at the start of the stream before the reader is created. The stream goes into a BufferedInputStream, detectEncoding marks it, reads up to 1024 bytes, and resets it, so the reader still starts at the first byte. The read sits in a loop because one read call may return fewer bytes than asked for. A file shorter than the limit ends the loop with -1, and a full buffer ends it with a zero-length read that returns 0.

Those bytes are turned into text as ISO-8859-1, which never fails and gives exactly one character per byte. The pattern must match at the very start, because an XML declaration is only legal there. It accepts either quote style and stops at the first question mark or closing bracket, so an encoding attribute on some later element cannot be taken for the declaration. If nothing matches, the answer is UTF-8, the same as now. That includes a file starting with a byte order mark, since its first bytes are not <?xml; UnicodeReader then receives the same argument it gets today.

A declared name can't be trusted blindly. The clearest trap is a file whose declaration says UTF-16 although it was saved again as UTF-8, which happens easily when text is copied between tools. If the declaration can be read byte by byte as plain text, the file is not UTF-16. Today such a file decodes properly, and obeying the label would turn it into nonsense and fail the parse.

I handle this with a general check and no list of names: the bytes of the matched declaration are decoded with the declared charset, and the charset is used only if the same text comes back. For <?xml version="1.0" encoding="UTF-16"?> the first two bytes, 3C and 3F, merge into one unrelated character, the comparison fails, and UTF-8 is kept. For ISO-8859-1 or windows-1252 the text comes back identical, so the charset is accepted.

US-ASCII needs its own branch. It passes that check, yet every ASCII file is also valid UTF-8, so honouring the label gains nothing. It would do harm where a file labelled US-ASCII contains a few UTF-8 letters, which are read correctly today. Returning UTF-8 for it is right in both cases. A name Java does not know, or one that is not a legal charset name, raises one of two unchecked exceptions in Charset.forName; I catch both and return UTF-8, since such files import now and should not start failing over a label.

One group of files does change for the worse: those that declare, say, ISO-8859-1 but really contain UTF-8. They read correctly today by luck, and their accented letters will come out as pairs of wrong characters. I could guess from the byte patterns, but guessing would make the result depend on content and would still be wrong sometimes. Following the declaration is the rule XML sets, and the cure for such a file is to correct its label.

Looking ahead also shifts when the first read happens. The finally block closes only reader, and if the early read throws an IOException there is no reader yet, so the stream would stay open. I therefore track whatever has to be closed in a Closeable that starts as the incoming stream and becomes the reader once that exists. Closing the reader should pass through the buffer to the original stream. The IOException itself lands in the existing catch and gives the same I/O message.

The doParsing that takes an InputSource stays out of this. Its callers supply the source themselves, and one that wraps a string in a StringReader has no bytes left to decode. UTF-16 files with no byte order mark also stay as they are: their declaration does not match byte by byte, so they are still decoded as UTF-8, and probably still fail. The comments that say everything is decoded as UTF-8 have to be corrected along with the code.

A test should drive the stream version with byte arrays and a handler that records attribute values. It should pin the José case under ISO-8859-1, with double and with single quotes, and windows-1252 with byte 80 arriving as the euro sign. UTF-8 text should arrive intact with no declaration, with an invented encoding name, with a US-ASCII label and with a stale UTF-16 label. One stream longer than 1024 bytes should show that nothing is lost or repeated after the reset, and one that throws on its first read should end up closed with the I/O message recorded.

@@ -1,20 +1,29 @@
 /*
  * Runs a SAX parse for graph importers and turns each failure into an error message through
  * setError instead of an exception. A file name is opened as a stream, the stream is wrapped in a
- * UnicodeReader, and the resulting input source is parsed with a reader that loads no external
- * entities or DTDs. Parse problems reported by the reader go to ErrorProcessor. The two shared
- * stop exceptions end a parse without recording any error.
+ * UnicodeReader set to the encoding that the XML declaration names, and the resulting input source
+ * is parsed with a reader that loads no external entities or DTDs. Parse problems reported by the
+ * reader go to ErrorProcessor. The two shared stop exceptions end a parse without recording any
+ * error.
  */
 package edu.cmu.casos.metamatrix.parsers;
 
 import edu.cmu.casos.metamatrix.dynetml.MetaMatrixSax;
 import edu.cmu.casos.metamatrix.dynetml.UnicodeReader;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -36,6 +45,16 @@
   protected static final SAXException CANCEL_EXCEPTION = MetaMatrixSax.CANCEL_EXCEPTION;
   protected static final SAXException EARLY_TERMINATION_EXCEPTION = MetaMatrixSax.EARLY_TERMINATION_EXCEPTION;
 
+  /** Used when a file declares no encoding, or one that cannot be used. */
+  private static final String DEFAULT_ENCODING = "UTF-8";
+
+  /** How many bytes at the start of a stream are searched for the XML declaration. */
+  private static final int DECLARATION_LIMIT = 1024;
+
+  /** An XML declaration up to the end of its encoding; group 2 is the encoding name. */
+  private static final Pattern DECLARED_ENCODING =
+      Pattern.compile("<\\?xml\\s[^?>]*?\\bencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
+
   /**
    * A missing file is reported through setError, and nothing is parsed.
    */
@@ -50,14 +69,17 @@
   }
 
   /**
-   * The stream is decoded as UTF-8 through UnicodeReader; the finally block closes that reader,
-   * which also ends use of the stream passed in.
+   * The stream is decoded through UnicodeReader in the encoding its XML declaration names, or as
+   * UTF-8 if there is no usable one. The finally block closes that reader, which also ends use of
+   * the stream passed in; if no reader was made, it closes the stream itself.
    */
   protected void doParsing(String fileName, InputStream fis, DefaultHandler handler) {
-    UnicodeReader reader = null;
+    Closeable toClose = fis;
     try {
       ErrorProcessor errorProcessor = new ErrorProcessor();
-      reader = new UnicodeReader(fis, "UTF-8");
+      BufferedInputStream stream = new BufferedInputStream(fis);
+      UnicodeReader reader = new UnicodeReader(stream, detectEncoding(stream));
+      toClose = reader;
       InputSource source = new InputSource(reader);
       doParsing(source, handler, errorProcessor);
     } catch (FileNotFoundException e) {
@@ -73,14 +95,56 @@
         setError("An error occurred parsing the file\n" + fileName + "\nThe parser returned the following message:\n" + e.getMessage());
       }
     } finally {
-      if (reader != null) {
+      if (toClose != null) {
         try {
-          reader.close();
+          toClose.close();
         } catch (IOException e) {
           e.printStackTrace();
         }
       }
     }
+  }
+
+  /**
+   * Looks at the start of the stream and returns the name of the encoding to decode it with. The
+   * stream is reset afterwards, so the caller still reads it from the first byte.
+   */
+  private static String detectEncoding(BufferedInputStream stream) throws IOException {
+    byte[] head = new byte[DECLARATION_LIMIT];
+    int length = 0;
+    stream.mark(DECLARATION_LIMIT);
+    int count = stream.read(head, 0, head.length);
+    while (count > 0) {
+      length += count;
+      count = stream.read(head, length, head.length - length);
+    }
+    stream.reset();
+
+    // ISO-8859-1 gives one character per byte, so this works before the encoding is known.
+    Matcher matcher = DECLARED_ENCODING.matcher(new String(head, 0, length, StandardCharsets.ISO_8859_1));
+    if (!matcher.lookingAt()) {
+      return DEFAULT_ENCODING;
+    }
+    return usableEncoding(matcher.group(2), matcher.group());
+  }
+
+  /**
+   * Returns the declared encoding if Java knows it and the declaration itself reads the same in
+   * it. A UTF-16 label on a file of single bytes, for example, fails that check.
+   */
+  private static String usableEncoding(String name, String declaration) {
+    Charset charset;
+    try {
+      charset = Charset.forName(name);
+    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+      return DEFAULT_ENCODING;
+    }
+    // UTF-8 reads all of US-ASCII, and also copes with files that go beyond it.
+    if (charset.equals(StandardCharsets.US_ASCII)) {
+      return DEFAULT_ENCODING;
+    }
+    String decoded = new String(declaration.getBytes(StandardCharsets.ISO_8859_1), charset);
+    return decoded.equals(declaration) ? charset.name() : DEFAULT_ENCODING;
   }
 
   /**
